Choices made on the start-hole and scoring-system screen are lost whenever the activity is recreated, for example on rotation. The rows snap back to hole 1 and the default system. The selected values should survive recreation so the user doesn't start a round from the wrong hole.

Right now onCreate calls initData() unconditionally. initData rebuilds lists from scratch and gives the first Tee the value "1" and the second the bi_gan string. The dialogs in switchTab only change the in-memory lists. When Android destroys and recreates the activity on a configuration change, the choices are thrown away. If the user then presses next without noticing, the start hole sent through saveTempData is "1" instead of what they picked. The savedInstanceState bundle already reaches onCreate, but nothing writes to it or reads from it.

The most direct fix is to save the two row values in onSaveInstanceState and pass the bundle into initData. initData still builds the rows with their defaults, then overwrites each value that the bundle holds. I prefer this to setting the defaults from the bundle inside the loop, because the loop's per-index defaults stay readable and a fresh start behaves exactly as today. Locking orientation would hide only one cause of recreation and would not cover process death.

The bundle keys are plain strings, "start_hole" and "scoring_system". The first matches the temp-data key the next button already uses, which makes it easy to follow. Each restored value is applied only if it is non-null, so a missing key leaves the default in place rather than putting null into a row. A null row would trip the please_input checks on next. getValue presumably returns a String, since it is already passed to params.put and setScoringSystem, so putString and getString fit. The restore relies on lists being built in param order: index 0 is the start hole and index 1 the scoring system. A test should pick a hole, recreate the activity, and check both the row text and the start_hole that next saves.

Example: the user picks hole 10 and rotates the device. Today the rows show "1" and bi_gan again, and next stores start_hole "1". With the change, the bundle carries "10", initData restores it over the "1" default, and next stores "10". On a first launch the bundle is null, and the rows still show "1" and bi_gan.

@@ -48,11 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_tee_list);
 		initBar();
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		lists = new ArrayList<Tee>();
 		for (int i = 0; i < param.length; i++) {
 			Tee tee = new Tee();
@@ -66,6 +66,23 @@
 			}
 			lists.add(tee);
 		}
+		// Values chosen before the activity was recreated replace the defaults.
+		if(savedInstanceState != null){
+			String startHole = savedInstanceState.getString("start_hole");
+			String scoringSystem = savedInstanceState.getString("scoring_system");
+			if(startHole != null){
+				lists.get(0).setValue(startHole);
+			}
+			if(scoringSystem != null){
+				lists.get(1).setValue(scoringSystem);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("start_hole", lists.get(0).getValue());
+		outState.putString("scoring_system", lists.get(1).getValue());
 	}
 
 	private void initView() {
